The month view tests only look at the current month's grid, the previous month after a swipe, and June 1965 reached by page index. No month with a fixed, known layout has its grid checked: no leap February, no 28-day February, and no month that runs into the sixth row of the 42-cell grid. Tapping a day has only been checked in the middle of a month, never on day 31. Memo marks are only checked on the current month, so marks that fail to follow the shown month would go unnoticed. Add coverage for fixed months and for memo marks in another month.

Today the grid checks run against whatever month the test runs in, plus the month before it. `assertGrid` compares all 42 cells against a calendar. It computes day `d` for cell `n` from the weekday of day 1, so it would catch a wrong offset for that month. Which offsets and month lengths get exercised, though, depends on the date of the test run. A month that starts on a Saturday and has 31 days is the only kind that uses cell 36. Such a month only comes under test when the calendar happens to line one up. A leap February only comes under test when the run falls in one or in the March after it.

The June 1965 case in `tappingADayOpensThatDayInTheDayView` already fixes a past month by setting the pager item directly to `(1965 - 1960) * 12 + 5`. That page-index arithmetic mirrors what `cell()` does in reverse, which turns `getCurrentItem()` back into `1960 + shown / 12` and `shown % 12`. So jumping to any fixed month is already possible. It is just written inline, and the test uses it only to tap day 10.

I want a test that walks through three fixed months chosen for their shapes. February 1964 is a leap February. It starts on a Saturday, since 1 January 1964 was a Wednesday and 31 days later is a Saturday. February 1965 has 28 days and starts on a Monday. January 1966 starts on a Saturday and has 31 days. Under the mapping `n = d + DAY_OF_WEEK - 2`, January 1966 puts day 1 at cell 7 - 2 + 1 = 6 and day 31 at cell 7 - 2 + 31 = 36, the second cell of the sixth row. For each month the test checks the title through `monthTitle` and the whole grid through `assertGrid`, which already does the cell-by-cell comparison. On top of that it reads `textView_day_number_36` directly and expects "31". That pins down that the last row is really used and not clipped, which a reader of the test can confirm without re-deriving the loop.

That same month gives a better tap test. It taps day 31 through `cell(month, "layout_day_cell_", 31)`, expects result code 800 as the existing tap test does, and hands the result back with `returnTo`. The day view should then show "31. " followed by the English weekday name, taken from a `Calendar` set to 31 January 1966 rather than hardcoded. Its sub-title should be "1966.  1.", the same form as the existing "1965.  6." check. Day 31 is the edge the June test never reaches, because June has 30 days and the existing tap is on day 10.

The second gap is memo marks. `opensOnTheCurrentMonthWithItsGridThumbnailsAndMemoMarks` inserts a memo for `thisMonth + "-07"` and checks that `textView_day_other_` for day 7 is visible and for day 6 is gone. Nothing checks that a memo in another month shows up when that month is shown. Nothing checks either that it does not bleed onto the same day number of the current month. A loader that ignored the month part of the date, or cached marks across pages, would pass everything that exists now.

The new memo test formats the previous month as yyyy-MM. It uses the same `SimpleDateFormat` pattern as the `thisMonth` field, so the stored date string has the form the app reads. It inserts slot 2 on day 07 of that month and opens the month view. On the current month, day 7's mark must be GONE. After `swipe(pager(month), 1)` and `settle()`, the title must be the previous month's. Day 7's mark must be VISIBLE with the dot text from `settings_usage_guide_dot_progress`, and day 8's mark must be GONE. Finally `imageView_floating_menu_3` is clicked, which per `floatingMenusActOnTheShownMonth` returns the pager to the current month. After that, day 7 must be GONE again, which guards against a page keeping stale marks.

I add `settle()` after the swipe here even though the floating-menu test clicks straight after swiping. The marks come from stored memo rows, and `setUp` queues async tasks. The memo list on the descriptions screen demonstrably stays empty until `settle` runs. Checking visibility without settling would likely read the page before its data arrives.

Two helpers serve both tests. The first shows a fixed month by year and month index: it sets the pager item to `(year - 1960) * 12 + monthIndex` without smoothing and settles. It carries the worked example the June comment used to carry, so that explanation stays with the arithmetic. The June test then calls it with 1965 and `Calendar.JUNE`, whose value is 5, the same index 65 as before. The second helper returns the first day of the month before the current one. That exact three-line construction appears in `aRecreatedMonthViewReopensOnItsMonth` and in `floatingMenusActOnTheShownMonth`, and the memo test needs it too. Sharing it keeps the idea that a swipe of 1 means this calendar in a single place. Both existing tests keep their variable names, `c` and `previous`, and every assertion they make. The recreate test's comment about "the checks with c one month earlier" stays true.

I considered sampling thumbnails in the fixed months as well. Those depend on a month row, and `insertMonth` only ever writes `thisMonth`. Making the fixed-month test depend on thumbnail resources beyond `thumb_0`, `thumb_1` and the frame would mean guessing at drawables I have no evidence for. The grid, title and tap checks stand on helpers the file already trusts.

I also considered adding fixed months by swiping repeatedly from today. The distance to 1966 changes with every run, and the swipe helper's behaviour over dozens of pages is less certain than a direct `setCurrentItem`, which the June case already relies on.

There are edge cases in the memo test. If today is the 7th, the current month's day-7 cell is today's cell. The test only checks the mark's visibility, not the background, so that does not matter. The previous month always has a day 7 and a day 8, so both `cell` lookups land inside the month whatever the run date. In January the previous month is December of the year before. `Calendar.add` rolls the year, and the formatted string becomes the prior year's "-12", matching what the app would store for that date.

As an example, take a run on 15 March 2025. Today the suite covers March 2025, which starts on a Saturday and has 31 days, so this run happens to reach cell 36. It also covers February 2025 and June 1965. With the new test it also always covers the 29-cell leap layout, a 28-day layout and cell 36 holding "31". The memo test would insert "2025-02-07" and expect March's day 7 hidden, February's day 7 visible and day 8 hidden, then March's day 7 hidden again.

The file's header comment lists what the suite drives. It gains a mention of fixed past months, including the six-row case, and of memo marks following the shown month, so the header still describes the whole file.

@@ -1,6 +1,7 @@
 /*
- * Drives the month view under Robolectric: the day grid on a pager of months, cell thumbnails
- * built from stored day values and plan tints, memo marks, recreation, tapping a day to go back to
+ * Drives the month view under Robolectric: the day grid on a pager of months, fixed past months
+ * whose layouts reach a leap day and the sixth grid row, cell thumbnails built from stored day
+ * values and plan tints, memo marks that follow the shown month, recreation, tapping a day to go back to
  * the day view, the floating menus, the background, the month descriptions screen with memo
  * editing and deleting, and the back-key dialog. Data is put in place through putMonth, putDay and
  * direct memo inserts before the screen opens. cell() and assertGrid share one mapping from day
@@ -138,9 +139,7 @@
         controller.recreate();
         settle();
 
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, -1);
+        Calendar c = previousMonth();
         assertEquals(monthTitle(c), text(controller.get(), R.id.textView_month_title));
         assertGrid(controller.get(), c);
     }
@@ -149,10 +148,8 @@
     public void tappingADayOpensThatDayInTheDayView() {
         DayViewActivity day = openDayView();
         MonthViewActivity month = openMonthView(day);
-        // Index (1965 - 1960) * 12 + 5 = 65 is year 1965, month index 5, which the checks below
-        // read as June.
-        pager(month).setCurrentItem((1965 - 1960) * 12 + 5, false);
-        settle();
+        // Page 65 is June 1965, which the checks below read back from the day view.
+        showMonth(month, 1965, Calendar.JUNE);
 
         // Tapping day 10 finishes the month view with result 800; once returned, the day view
         // shows that day.
@@ -187,9 +184,7 @@
         MonthViewActivity month = openMonthView(day);
         // Every menu below must act on the previous month the pager now shows.
         swipe(pager(month), 1);
-        Calendar previous = Calendar.getInstance();
-        previous.set(Calendar.DAY_OF_MONTH, 1);
-        previous.add(Calendar.MONTH, -1);
+        Calendar previous = previousMonth();
 
         month.findViewById(R.id.imageView_floating_menu_0).performClick();
         assertStarted(month, SharePreviewDialogActivity.class, previous);
@@ -224,6 +219,60 @@
         assertEquals(600, shadowOf(month).getResultCode());
         returnTo(day, month);
         assertFalse(day.isFinishing());
+    }
+
+    @Test
+    public void fixedMonthsLayOutTheirDaysFromTheFirstWeekday() {
+        DayViewActivity day = openDayView();
+        MonthViewActivity month = openMonthView(day);
+        // February 1964 has 29 days, February 1965 has 28, and January 1966 starts on a Saturday,
+        // so its day 31 reaches the sixth row at cell 7 - 2 + 31 = 36.
+        int[][] shown = { { 1964, Calendar.FEBRUARY }, { 1965, Calendar.FEBRUARY }, { 1966, Calendar.JANUARY } };
+        for (int[] m : shown) {
+            showMonth(month, m[0], m[1]);
+            Calendar c = Calendar.getInstance();
+            c.set(m[0], m[1], 1);
+            assertEquals(monthTitle(c), text(month, R.id.textView_month_title));
+            assertGrid(month, c);
+        }
+        TextView last = (TextView) shownPage(pager(month)).findViewById(id(month, "textView_day_number_36"));
+        assertEquals("31", last.getText().toString());
+
+        // Tapping day 31 in the sixth row opens that day in the day view.
+        cell(month, "layout_day_cell_", 31).performClick();
+        assertTrue(month.isFinishing());
+        assertEquals(800, shadowOf(month).getResultCode());
+        returnTo(day, month);
+        Calendar c = Calendar.getInstance();
+        c.set(1966, Calendar.JANUARY, 31);
+        assertEquals("31. " + c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH),
+                dayText(day, R.id.textView_day_title));
+        assertEquals("1966.  1.", dayText(day, R.id.textView_day_sub_title));
+    }
+
+    @Test
+    public void memoMarksFollowTheShownMonth() {
+        Calendar previous = previousMonth();
+        // Same yyyy-MM form as thisMonth, so the memo date is stored as the app stores its own.
+        String lastMonth = new SimpleDateFormat("yyyy-MM").format(previous.getTime());
+        insertMemo(lastMonth + "-07", 2, "haircut");
+        MonthViewActivity month = openMonthView(openDayView());
+
+        // The current month has no memo, so its day 7 keeps the mark hidden.
+        assertEquals(View.GONE, cell(month, "textView_day_other_", 7).getVisibility());
+
+        swipe(pager(month), 1);
+        settle();
+        assertEquals(monthTitle(previous), text(month, R.id.textView_month_title));
+        TextView memoMark = (TextView) cell(month, "textView_day_other_", 7);
+        assertEquals(View.VISIBLE, memoMark.getVisibility());
+        assertEquals(month.getString(R.string.settings_usage_guide_dot_progress), memoMark.getText().toString());
+        assertEquals(View.GONE, cell(month, "textView_day_other_", 8).getVisibility());
+
+        // Back on the current month, day 7 shows no mark carried over from the previous page.
+        month.findViewById(R.id.imageView_floating_menu_3).performClick();
+        settle();
+        assertEquals(View.GONE, cell(month, "textView_day_other_", 7).getVisibility());
     }
 
     @Test
@@ -404,6 +453,21 @@
         return (ViewPager) month.findViewById(R.id.month_viewPager);
     }
 
+    private static void showMonth(MonthViewActivity month, int year, int monthIndex) {
+        // Page index (year - 1960) * 12 + monthIndex, e.g. (1965 - 1960) * 12 + 5 = 65 for June
+        // 1965, the inverse of the mapping in cell().
+        pager(month).setCurrentItem((year - 1960) * 12 + monthIndex, false);
+        settle();
+    }
+
+    /** The first day of the month before the current one, which a swipe of 1 shows. */
+    private static Calendar previousMonth() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -1);
+        return c;
+    }
+
     private static String text(MonthViewActivity month, int id) {
         return ((TextView) shownPage(pager(month)).findViewById(id)).getText().toString();
     }
